While the paywall shows its loading indicator, the sign-out, choose-plan and manage-account buttons can still be tapped, so a user can start a second action on top of one in progress. They should not respond during loading and should work again once it ends.

Today `setLoading` does one thing: it switches `binding.loading` between `View.VISIBLE` and `View.GONE`. `BackgroundEvent.Reset` calls it with `show = true` and `BackgroundEvent.Hide` calls it with `show = false`. Neither call touches `logout`, `choosePlan` or `manageAccount`, so the indicator tells the user to wait while the buttons probably still accept taps. An indicator that covers them and swallows touches would prevent that, but I do not want to rely on the layout for it.

I tie the buttons to the same call that drives the indicator, because `setLoading` already receives both transitions and the two states then cannot drift apart. The alternative is a loading flag checked in every click listener. That would ignore the tap silently, whereas `isEnabled = false` also lets the button style and accessibility services show that the button is unavailable. The three assignments go into a small helper, `setButtonsEnabled`, so that `setLoading` stays easy to read.

With `Reset`, the present lines make the indicator visible and leave the buttons as they were. With the new lines the indicator becomes visible and all three buttons get `isEnabled = false`. With `Hide`, the indicator becomes `GONE` as before and the buttons get `isEnabled = true`. A `Hide` without an earlier `Reset` only enables buttons that are probably enabled already, and a repeated `Reset` changes nothing further. A very quick second tap that lands before `Reset` arrives can still get through, since the buttons follow the event and not the click.

The main risk is a `Reset` that is never followed by `Hide`. Today that leaves a stuck indicator, and from now on it would also leave the buttons disabled. I still have to check that the view model sends `Hide` on its failure paths, including a failed sign-out. A test should send `Reset` and assert that all three buttons are disabled, then send `Hide` and assert that they are enabled and the indicator is `GONE`.

@@ -119,17 +119,31 @@
                     showSignOutErrorDialog()
                 }
                 is BackgroundEvent.ShowBackgroundImage -> binding.background.loadRoundedImage(imageUrl = it.url)
-                // Reset and Hide drive the same loading view, Reset showing it and Hide removing
-                // it.
+                // Reset and Hide drive the same loading state: Reset shows the loading view and
+                // disables the buttons, Hide removes the view and enables them again.
                 BackgroundEvent.Reset -> setLoading(show = true)
                 BackgroundEvent.Hide -> setLoading(show = false)
             }
         }
     }
 
+    /**
+     * Show or hide the loading indicator, and block the buttons for as long as it is shown
+     */
     private fun setLoading(show: Boolean) {
         // GONE rather than INVISIBLE, so the hidden indicator takes no layout space.
         binding.loading.visibility = if (show) View.VISIBLE else View.GONE
+        // No other action can be started from the buttons while one is still loading.
+        setButtonsEnabled(enabled = !show)
+    }
+
+    /**
+     * Enable or disable the sign out, choose plan and manage account buttons together
+     */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding.logout.isEnabled = enabled
+        binding.choosePlan.isEnabled = enabled
+        binding.manageAccount.isEnabled = enabled
     }
 
     /**
